The row-tapping helper in the zhuanban picker tests copes poorly with edge cases. A name that lies below the first 3000 pixels of rows is reported as "not in the list" even though the list holds it. A screen whose current layout has no list fails with a bare NullPointerException instead of a readable failure. Two behaviours are also never pinned down: tapping an already-picked member a second time, and asking for a name the list never shows. Both can hide wrong picks. Tapping should reach any row in the whole list and fail clearly otherwise.

Today `tap` lays the RecyclerView out at 1080x3000, scans the children that layout produced, clicks the first row whose descendants show the text, and otherwise throws an AssertionError reading "<text> not in the list". The comment above that throw says so openly: only rows laid out within the 3000-pixel height are searched, so a text further down is reported missing. That is a real gap. A zhuanban with many groups and members would make a test fail on a row the user could reach with one swipe. The failure would blame the data rather than the helper.

A second weakness sits one line earlier. `layOut` already tolerates a missing `recycler_view` and returns the screen without a layout pass. `tap` then calls `list.getChildCount()` on the null result. A page whose layout has no list therefore ends in a NullPointerException with no mention of the text the test wanted. It should end in an AssertionError that says the screen shows no list.

For the scrolling, the code itself points at two options. The first is a taller measure in `layOut`, say many thousands of pixels, so that every row becomes a child. That changes what every other text read sees, and it still has a ceiling. The second is to scroll the list the way a user would. I take the second. After a scan that misses, `tap` scrolls by one screen height, 3000, lays out again and scans the new children. It stops once the list cannot move further down and then throws the same "not in the list" message as today.

Two guards keep that loop honest. `canScrollVertically(1)` ends it at the bottom. In case a layout manager reports scroll room but does not move, I also compare `computeVerticalScrollOffset()` before and after `scrollBy`, and stop if the offset did not change. Otherwise a misbehaving list would spin forever inside a test.

Scrolling adds one new edge. After a tap far down, the list stays scrolled, so the next `tap` would start below rows that sit near the top. Before the first scan, `tap` checks whether the offset is above zero. If it is, it calls `scrollToPosition(0)` and lays out again, so every search covers the whole list from the top. None of the existing tests ever scroll, so their offset is 0 and that branch never runs for them. Their taps behave exactly as now.

Two worked cases show the difference. Take a list whose row "李强" sits at 4200 pixels. Today the scan sees only children within 0..3000, misses it, and throws "李强 not in the list". With the change, the first scan misses, `scrollBy(0, 3000)` brings the row into the laid-out window, and the second scan clicks it. Now take a name no row shows, such as "不存在的人". Today that fails with "不存在的人 not in the list" after one scan. With the change it fails with the same message, but only after the scans have reached the bottom of the list.

The picker's own edge cases deserve tests as well. The first test already relies on taps toggling, because unpicking 李强 on the department page lowers the count from 3 to 2. Nothing checks that tapping the same member twice on one page takes the pick back rather than counting the member twice. I add a direct launch with zbUid 10001 and zbId 9101. It taps "赵磊" once and expects "已选：1人". It taps again and expects neither "已选：1人" nor "已选：2人". I avoid asserting the exact zero text, because the existing tests never show how an empty count is worded.

The second test pins the helper's failure path. On the same screen, tapping a name that appears nowhere must raise an AssertionError whose message is exactly "不存在的人 not in the list". Without it, a later change could make `tap` silently do nothing or click the wrong row, and every other test would still pass. The test also runs the scroll-to-the-end path on a real list. I write it with try/catch and `assertEquals`, in the file's own JUnit 4 style. The `expected` attribute would not check the message.

Comments have to follow the behaviour. The header note that `tap` finds "a laid-out row" and fails "if no row shows that text" becomes a statement that it scrolls to find the row and fails when the whole list lacks the text or the screen has no list. The comment before the throw that calls lower rows missing is now false, so I replace it with the bottom-of-list rule. I also extend the class javadoc's list of cases with the twice-tapped member.

The other checks stay as they are. `layOut`, `shows`, the texts and counts the existing tests assert, and the toast waits are all untouched. No new imports are needed. `RecyclerView`, `AppHost.launch` with a cast, `assertEquals` and `assertFalse` are all already in use.

@@ -2,8 +2,10 @@
  * Tests reach the zhuanban picker two ways: through the member picker's menu item with id 2, or by
  * launching SelectZhuanbanActivity directly. A direct launch passes orgId plus zbUid and zbId,
  * groupId, or zbUid alone. Rows exist only after layout, so layOut measures the RecyclerView at
- * 1080x3000 before each text read. tap finds a laid-out row by any descendant text and clicks it,
- * failing if no row shows that text. The selected-count text is checked after each tap, and
+ * 1080x3000 before each text read. tap finds a row by any descendant text, scrolling down a screen
+ * at a time when the row lies below the laid-out rows, and clicks it; it fails if no row in the
+ * whole list shows that text or the screen has no list. The selected-count text is checked after
+ * each tap, and
  * confirming makes the member picker finish with RESULT_OK and a userList extra. Error cases are
  * checked only through the latest toast text.
  */
@@ -46,8 +48,8 @@
  * Picking people from a zhuanban (SelectZhuanbanFragment in SelectZhuanbanActivity, which receives
  * its EventSelectPerson picks) against the BaasOrgCache stand-in: from the member picker's
  * "按专班选择", a person, "select all" and a department's page, the picks answering the member
- * picker; a member's reporting chain and zhuanban; an unknown zhuanban's message; a user in no
- * zhuanban told so.
+ * picker; a member's reporting chain and zhuanban; a member tapped twice unpicked; an unknown
+ * zhuanban's message; a user in no zhuanban told so.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -158,6 +160,37 @@
         assertFalse(picker.isFinishing());
     }
 
+    @Test
+    public void tappingAPickedMemberAgainUnpicksThem() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectZhuanbanActivity.class)
+                .putExtra("orgId", 8001L).putExtra("zbUid", 10001L).putExtra("zbId", 9101L);
+        SelectZhuanbanActivity screen = (SelectZhuanbanActivity) AppHost.launch(intent);
+        AppHost.waitFor(() -> AppHost.texts(layOut(screen)).contains("防汛应急专班"), WAIT);
+        tap(screen, "赵磊");
+        assertTrue(AppHost.texts(screen).contains("已选：1人"));
+        // A second tap on the same row takes the pick back instead of counting the member twice.
+        tap(screen, "赵磊");
+        List<String> texts = AppHost.texts(screen);
+        assertFalse(texts.contains("已选：1人"));
+        assertFalse(texts.contains("已选：2人"));
+    }
+
+    @Test
+    public void tappingANameNoRowShowsFails() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectZhuanbanActivity.class)
+                .putExtra("orgId", 8001L).putExtra("zbUid", 10001L).putExtra("zbId", 9101L);
+        SelectZhuanbanActivity screen = (SelectZhuanbanActivity) AppHost.launch(intent);
+        AppHost.waitFor(() -> AppHost.texts(layOut(screen)).contains("防汛应急专班"), WAIT);
+        try {
+            tap(screen, "不存在的人");
+        } catch (AssertionError expected) {
+            // The whole list was searched, down to its last row, before giving up.
+            assertEquals("不存在的人 not in the list", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("tap clicked a row for a name the list does not show");
+    }
+
     private static SelectZhuanbanActivity layOut(SelectZhuanbanActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // With no recycler_view in the current layout, the screen is returned without a layout
@@ -174,18 +207,38 @@
     private static void tap(SelectZhuanbanActivity screen, String text) {
         // Lays out first so rows just added by data are children before the scan.
         RecyclerView list = layOut(screen).findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (shows(row, text)) {
-                row.performClick();
-                // Idle so the click's effects, such as the count text or a page change, show
-                // before the caller checks them.
-                AppHost.idle();
-                return;
-            }
-        }
-        // Only rows laid out within the 3000-pixel height are searched, so a text further down is
-        // reported missing.
+        if (list == null) {
+            throw new AssertionError(text + " not tappable: the screen shows no list");
+        }
+        // A list left scrolled by an earlier tap starts again from the top, so rows above are
+        // searched too.
+        if (list.computeVerticalScrollOffset() > 0) {
+            list.scrollToPosition(0);
+            layOut(screen);
+        }
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (shows(row, text)) {
+                    row.performClick();
+                    // Idle so the click's effects, such as the count text or a page change, show
+                    // before the caller checks them.
+                    AppHost.idle();
+                    return;
+                }
+            }
+            // Rows below the 3000-pixel height are reached by scrolling a screen further and
+            // laying out again; once the list cannot move down, the text is reported missing.
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, 3000);
+            layOut(screen);
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
+            }
+        }
         throw new AssertionError(text + " not in the list");
     }
 
